The guest-list tests pin down that a middle count (3) is reserved and that 0, 5 and "many" are turned away. They never show that the edges of the allowed range work. Nothing checks that exactly one ticket, or a family's full total of four, is accepted. Nothing checks that a guest who enters a bad count can fix it on the same screen. Nothing checks that reserving for one family leaves another family's reservation alone. Please extend the tests to cover these cases, so that an off-by-one in the range check or a write to the wrong family is caught.

Today the reservation path is exercised in two places. foundGuestGetsAnAccountAndReservesTickets types "3" into guestRsvpAmount, clicks guestReserve and expects 3L under guests/ev1/fam1/rsvpReserved plus the completion dialog. ticketCountMustBeBetweenOneAndTheTotal submits "0", "5" and "many" and expects three dialogs and an unchanged reservation of 0L. The test's own name and comment give the rule: between one and fam1's total of 4. Yet the two values that sit exactly on that rule, 1 and 4, are never submitted. A range check written with < instead of <=, or one that compares against the total minus one, would pass every current test.

So the first thing I want is a pair of accepting tests at the bounds. For "1" I expect rsvpReserved to read 1L, rsvpCompleted to read true, exactly one dialog holding register_rsvp_complete, and after the neutral button, getRsvpWeddingReserved to return 1. For "4" the expectations are the same with 4 in place of 1. Under the present tests neither input is ever tried, so nothing is known about them. Under the new ones both are pinned to the same outcome the "3" case already has.

The dialog count of one is safe to assert. In the existing happy-path test the completion message is dialogs().get(0), so a successful search puts up no dialog of its own before the reservation.

Since both bound tests do the same steps and differ only in the count, I put them behind one private helper, reserveAccepted. It takes the typed count and the expected number, runs the search for Carla Diaz, reserves, and checks the stored values, the dialog and the User singleton. The two @Test methods stay one line each and read as a statement of the rule.

I take the expected number as an int and cast it to long for the database read. The existing assertions compare read(...) against a Long literal such as 3L, and getRsvpWeddingReserved against an int literal such as 3. The cast keeps both comparisons in the same overload that works today and avoids a mismatch between Long and Integer.

Typing the count and clicking Reserve is now done in several places, so I pull those two calls into a small reserve(screen, count) helper next to search(). foundGuestGetsAnAccountAndReservesTickets and the loop in ticketCountMustBeBetweenOneAndTheTotal use it too, so every test submits a count the same way. The helper does not call idle(). The existing test reads the database straight after the click, so the reservation write is evidently synchronous. I keep that behaviour rather than add a wait the current test never needed.

In ticketCountMustBeBetweenOneAndTheTotal I add one more guard: after the three rejected attempts, the family must not be marked as completed. I write this as assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(false, ...). I do not know whether the seeded family stores false or has no rsvpCompleted field at all, and either state is correct here. I deliberately do not assert the text of the first two dialogs. The test only pins the third, for "many", to register_rsvp_invalid_tickets, and 0 or 5 may well use a different message. Asserting that would tighten the spec beyond what is known.

The next case is recovery. A guest who types "5" gets a dialog, and nothing currently shows that the screen still accepts a later valid count. The existing loop already clicks Reserve three times without dismissing anything, so a second click on the same screen is a path the harness supports. The new test submits "5", expects exactly one dialog, then submits "4" and expects 4L, rsvpCompleted true and register_rsvp_complete as the second dialog. This catches a screen that disables Reserve or forgets the family after a rejection.

The last gap is in reservationOfAnotherFamilyIsNotTaken. It seeds fam0 as already reserved and completed, and it checks that the search reads Carla's counts (0 and 4), not fam0's. It stops there, so a reservation that wrote through the wrong family key would go unnoticed. I keep the returned screen, reserve "2", and check three things. fam1's rsvpReserved becomes 2L. fam0's rsvpReserved and rsvpTotal still read 2. fam0's rsvpCompleted is still true.

fam0 was seeded through put with plain int literals, so I do not know whether read gives back an Integer or a Long for it. I compare through Number.longValue() so the check holds either way. For fam1 the value is written by the screen itself, and the existing tests show it comes back as a Long, so 2L is fine there. Reserving 2 is within range, because the search has just reported a maximum of 4 and a reserved count of 0.

The unchanged parts stay as they are. No existing assertion is dropped or loosened. The "3" case, the three rejections and their final dialog text, the zero reservation after rejection, and all search error cases keep their checks. The file's header comment describes what the tests cover, so I extend it with a sentence about the accepted range, correcting a rejected count, and leaving other families alone, so that it stays accurate.

@@ -3,8 +3,9 @@
  * LoginSearchActivity, is linked to it, then reserves tickets. A matching name writes the user's
  * record under users/uid1 with a per-event entry for family and guest, and marks the guest as
  * having an account. The same screen then takes a ticket count, writes it to the family and
- * continues to HomeActivity. Setup fixes the user id, event and locale that the stored record is
- * checked against.
+ * continues to HomeActivity. Counts from one up to the family's total are accepted, a rejected
+ * count can be corrected on the same screen, and a reservation never touches another family.
+ * Setup fixes the user id, event and locale that the stored record is checked against.
  */
 package com.norlarel.app.ptwedding;
 
@@ -47,6 +48,27 @@
         return screen;
     }
 
+    /** Enters a ticket count on a screen that has found its guest and submits the reservation. */
+    private void reserve(LoginSearchActivity screen, String count) {
+        type(screen, R.id.guestRsvpAmount, count);
+        click(screen, R.id.guestReserve);
+    }
+
+    /**
+     * Reserves {@code count} tickets for Carla Diaz's family and checks that the reservation is
+     * saved, completed and carried into the User singleton.
+     */
+    private void reserveAccepted(String count, int expected) {
+        LoginSearchActivity screen = search("Carla", "Diaz");
+        reserve(screen, count);
+        assertEquals((long) expected, read("guests/ev1/fam1/rsvpReserved"));
+        assertEquals(true, read("guests/ev1/fam1/rsvpCompleted"));
+        assertEquals(1, dialogs().size());
+        assertEquals(string(R.string.register_rsvp_complete), dialogs().get(0));
+        pressDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(expected, User.getInstance().getRsvpWeddingReserved());
+    }
+
     @Test
     public void foundGuestGetsAnAccountAndReservesTickets() throws Exception {
         // Mixed case still finds Carla Diaz, while the user record keeps the names exactly as
@@ -67,8 +89,7 @@
         assertTrue(text(screen, R.id.guestRsvpTicketTxt).contains(" 4 "));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.guestReserve).getVisibility());
 
-        type(screen, R.id.guestRsvpAmount, "3");
-        click(screen, R.id.guestReserve);
+        reserve(screen, "3");
         assertEquals(3L, read("guests/ev1/fam1/rsvpReserved"));
         assertEquals(true, read("guests/ev1/fam1/rsvpCompleted"));
         assertEquals(string(R.string.register_rsvp_complete), dialogs().get(0));
@@ -88,13 +109,38 @@
         // 0 is below one, 5 is above fam1's total of 4, and "many" is not a number; each produces
         // one dialog.
         for (String count : new String[]{"0", "5", "many"}) {
-            type(screen, R.id.guestRsvpAmount, count);
-            click(screen, R.id.guestReserve);
+            reserve(screen, count);
         }
         assertEquals(3, dialogs().size());
         assertEquals(string(R.string.register_rsvp_invalid_tickets), dialogs().get(2));
         // No attempt was saved: the reservation stays at 0.
         assertEquals(0L, read("guests/ev1/fam1/rsvpReserved"));
+        // Nor is the RSVP marked as completed.
+        assertFalse(Boolean.TRUE.equals(read("guests/ev1/fam1/rsvpCompleted")));
+    }
+
+    @Test
+    public void oneTicketIsAccepted() {
+        // The lower bound of the range is itself a valid count.
+        reserveAccepted("1", 1);
+    }
+
+    @Test
+    public void theFamilyTotalIsAccepted() {
+        // fam1's total of 4 is the upper bound and may be reserved in full.
+        reserveAccepted("4", 4);
+    }
+
+    @Test
+    public void rejectedCountCanBeCorrectedOnTheSameScreen() {
+        LoginSearchActivity screen = search("Carla", "Diaz");
+        reserve(screen, "5");
+        assertEquals(1, dialogs().size());
+
+        reserve(screen, "4");
+        assertEquals(4L, read("guests/ev1/fam1/rsvpReserved"));
+        assertEquals(true, read("guests/ev1/fam1/rsvpCompleted"));
+        assertEquals(string(R.string.register_rsvp_complete), dialogs().get(1));
     }
 
     @Test
@@ -105,12 +151,19 @@
         // Removing fam1's reservation makes it read as 0 after the search.
         put("guests/ev1/fam1/rsvpReserved", null);
 
-        search("Carla", "Diaz");
+        LoginSearchActivity screen = search("Carla", "Diaz");
 
         // The search takes the counts from Carla's own family, not from fam0's two reserved
         // tickets.
         assertEquals(0, User.getInstance().getRsvpWeddingReserved());
         assertEquals(4, User.getInstance().getRsvpWeddingMax());
+
+        // Reserving writes only to fam1; fam0's reservation, total and completion stay as seeded.
+        reserve(screen, "2");
+        assertEquals(2L, read("guests/ev1/fam1/rsvpReserved"));
+        assertEquals(2L, ((Number) read("guests/ev1/fam0/rsvpReserved")).longValue());
+        assertEquals(2L, ((Number) read("guests/ev1/fam0/rsvpTotal")).longValue());
+        assertEquals(true, read("guests/ev1/fam0/rsvpCompleted"));
     }
 
     @Test
